The model-driven list panel hands `dataList` to its adapter but gives subclasses no way to change the rows and keep the adapter in step. Every subclass has to edit the list and notify the adapter by hand, and a forgotten notify leaves stale rows on screen. A pull down only closes its indicator and never reloads anything. Paged lists also cannot mark the end of their data, even before the view exists. The base panel should own these jobs: row changes that always reach the adapter, a real refresh hook, and an end-of-data mark.

The panel builds itself once in `getView`. It inflates the layout, disables both pulls, collects the row delegates and wraps `dataList` in a `MultiTypeAdapter`. Then it runs `initPanels`, `initView`, `initListener` and `initData`. The list is final and "changed in place and never replaced", as its comment says. Yet nothing in the class ever changes it. Every subclass that loads rows must reach into `dataList` and `adapter` itself, and must pick the right notify call every time. `ComicReadPanel`, a reader built on this class, fills pages through `onDataLoaded` and `initData`, so it is in exactly this position.

The failure this invites is concrete. Say `dataList` holds 20 images and a subclass adds 10 more straight into the list. If it then forgets to notify, the recycler still shows 20 rows until some unrelated rebind happens. If it reaches for `notifyDataSetChanged` instead, all 30 rows bind again although only 10 are new. Neither mistake is visible at the point where it is made.

Refresh has the same gap. `initListener` installs an `OnRefreshLoadMoreListener` whose `onRefresh` only calls `layout.finishRefresh()`. Its comment admits that a subclass turning refresh on gets a pull that "only ends and loads nothing". Load more has a hook, `onDataLoaded`, but refresh has none. So a subclass that wants pull-to-reload must replace `initListener` entirely. By the javadoc there, that silently drops the load-more path as well.

Paging also has no way to say "this was the last page". `SmartRefreshLayout` supports that through `setNoMoreData`, but a subclass must know to call it on `refreshLayout`. That field is null until `getView` runs, so a page that arrives early, say from the model during construction, cannot record the mark at all.

I want the base panel to carry these jobs, because they rest on things only it owns: `dataList`, `adapter`, `refreshLayout` and the listener. The plan has three parts. First, a small set of row methods, `replaceData`, `appendData`, `insertItem`, `updateItem`, `removeItem` and `clearData`, that change `dataList` and tell the adapter precisely what changed. Second, an `onDataRefreshed` hook that is the twin of `onDataLoaded`. Third, `setNoMoreData` with `isNoMoreData`, backed by a private field so the mark survives until the view exists.

The code suggests one other route: let subclasses keep calling `adapter` directly, and only document the notify rules on `dataList`. I reject it because the rules have to be followed in every subclass, and that is where they already fail. I also considered deferring the indicator in `onLoadMore` until the subclass reports a finished page. That would change what `onDataLoaded` overrides see today. Its current contract says the indicator is already closed, and `ComicReadPanel` calls `super.onDataLoaded()` inside that contract. So load more stays exactly as it is.

Each row method checks `adapter` for null before notifying. That is not defensive noise: it is what makes the methods usable before `getView`. Before the view exists, `replaceData` or `appendData` only changes `dataList`. The adapter is later built over that same list, so it shows those rows on its first layout. After `getView`, the same calls notify as well. The end-of-data mark follows the same pattern. `setNoMoreData` always stores the flag and forwards it only when `refreshLayout` exists. `getView` applies the stored flag right after disabling both pulls. With the default `false`, that call changes nothing visible.

The notify choices follow what each operation really does. `replaceData` clears the list, copies the new data in, and uses `notifyDataSetChanged`, since every position may differ. A null argument leaves the list empty, which is all `clearData` needs. `appendData` returns early for null or empty input, so no empty range is reported. Otherwise it records the old size and reports `notifyItemRangeInserted(start, dataList.size() - start)`. `insertItem`, `updateItem` and `removeItem` map to `notifyItemInserted`, `notifyItemChanged` and `notifyItemRemoved` at the same position, and `removeItem` returns the removed element.

Positions are used as list indices and as adapter positions alike. That is right as long as `MultiTypeAdapter` adds no header rows of its own, which is probably the case since it is built straight over `dataList`. An out-of-range position throws `IndexOutOfBoundsException` from the list before any notify runs, so the adapter is never told about a change that did not happen. There is also `removeItem(int)` on a panel whose `T` is `Integer` to consider. The primitive argument still selects the index overload of `List.remove`, so it removes by position as intended.

For refresh, `onRefresh` will close the indicator, clear the end-of-data mark through the panel's own `setNoMoreData(false)`, and then call `onDataRefreshed()`. The order matters. A reload starts again from the first page, so a stale "no more data" footer must go. Because the mark is cleared before the hook runs, a subclass whose first page is already short can set it again inside `onDataRefreshed`, and that setting stands. The default hook is empty. A subclass that never enables refresh never reaches this code, and one that does but does not override the hook sees the same closed indicator as today. The only other difference is that the mark is now cleared.

Take a paged panel as an example. It has loaded 40 rows and marked the end, then the user pulls down. Today the indicator closes, the 40 rows stay, and the pull did nothing. Under the new code the indicator closes, `noMoreData` becomes false, and `onDataRefreshed` can call `replaceData` with a fresh first page of 20. The list then redraws as 20 rows and load more works again. A second example is a pull up that returns 5 rows onto 20. Today the subclass must notify by hand. With `appendData` the adapter hears of exactly positions 20 to 24, and `setNoMoreData(true)` then marks that short page as the last. The flag is set after `onLoadMore` has already closed the indicator, so the footer's end state is not disturbed by a later `finishLoadMore`.

Several comments have to follow the change. The class javadoc should name the pull-down hook and the data methods. The `dataList` comment should warn that direct edits bypass the adapter. The comment in `getView` should say that enabling refresh leads to `onDataRefreshed`. The `initListener` javadoc should add the refresh path to what an override without super loses. The old `onRefresh` comment becomes false and must be rewritten. `java.util.Collection` needs importing, because the bulk methods accept any collection of `T`, not only lists.

Subclasses see new public methods. Their names could collide with methods a subclass already declares under a different signature. I will probably need to check `ComicReadPanel` and its siblings for `replaceData`, `appendData`, `removeItem` and the others. Nothing existing is renamed, `onDataLoaded` and `onSaveState` are untouched, and no saved state changes. The mark is deliberately not written into the bundle, consistent with `dataList` not being saved either.

Tests should pin down the following. Before `getView`, `appendData` fills `dataList` and the built adapter reports that count. After `getView`, `appendData` on 20 rows with 5 new ones yields exactly one range insert at 20 of 5. `appendData` with null or empty input leaves both list and adapter untouched. An out-of-range `removeItem` throws and sends no notify. A `setNoMoreData(true)` before `getView` is applied to the layout once the view exists. A pull down clears the mark before `onDataRefreshed` runs, and a `setNoMoreData(true)` inside that hook is still in force afterwards.

@@ -21,13 +21,16 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * A list panel driven by a model (sdk panel_sr): rows come from the ItemDelegates that
  * addItemProviders gives, sub-panels sit in container over the list. Built on the first
  * getView(): initPanels, initView, initListener, initData. A pull up at the end calls
- * onDataLoaded().
+ * onDataLoaded() and a pull down calls onDataRefreshed(). Rows are changed through
+ * replaceData, appendData, insertItem, updateItem, removeItem and clearData, which keep the
+ * adapter in step with dataList; setNoMoreData marks the end of paged data.
  */
 public abstract class BaseModelListPanel<T, M> implements LifecycleComponent, MultiTypeAdapter.OnItemClickListener {
     public Context context;
@@ -39,11 +42,17 @@
     public MultiTypeAdapter<T> adapter;
     /**
      * Handed to the adapter when it is built; being final, it is changed in place and never
-     * replaced.
+     * replaced. Changing it directly leaves the adapter unaware; the data methods below change
+     * it and notify the adapter in one step, and may be used before getView.
      */
     public final List<T> dataList = new ArrayList<>();
     public final LifecycleGroup panels = new LifecycleGroup();
     public String title;
+    /**
+     * Whether the paged data has reached its end. Kept here so that it can be set before the
+     * view exists, and cleared again by a pull down.
+     */
+    private boolean noMoreData;
 
     public BaseModelListPanel(Context context, M model) {
         this.context = context;
@@ -60,9 +69,12 @@
             recyclerView = rootView.findViewById(R.id.recyclerView);
             refreshLayout = rootView.findViewById(R.id.refreshLayout);
             // Both pulls start disabled. A subclass has to enable load more, for example in
-            // initView, before onLoadMore and so onDataLoaded can ever fire.
+            // initView, before onLoadMore and so onDataLoaded can ever fire, and refresh before
+            // onRefresh and so onDataRefreshed can.
             refreshLayout.setEnableRefresh(false);
             refreshLayout.setEnableLoadMore(false);
+            // An end of data marked before the view existed is applied now.
+            refreshLayout.setNoMoreData(noMoreData);
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             // Delegates are collected before the adapter exists and then added in the order
             // addItemProviders put them in the list.
@@ -110,15 +122,18 @@
 
     /**
      * A subclass that overrides this without calling super loses the load-more path to
-     * onDataLoaded.
+     * onDataLoaded and the refresh path to onDataRefreshed.
      */
     public void initListener() {
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                // Refresh is disabled at build time; if a subclass turns it on, the pull only ends
-                // and loads nothing.
+                // Refresh is disabled at build time; a subclass that turns it on gets
+                // onDataRefreshed. The indicator is closed and the end-of-data mark cleared
+                // first, so the callback may set it again for a short first page.
                 layout.finishRefresh();
+                setNoMoreData(false);
+                onDataRefreshed();
             }
 
             @Override
@@ -137,6 +152,96 @@
     public void onDataLoaded() {
     }
 
+    /**
+     * Called on a pull down once refresh is enabled, after the indicator is closed and the
+     * end-of-data mark is cleared. A subclass typically reloads the first page here through
+     * replaceData.
+     */
+    public void onDataRefreshed() {
+    }
+
+    /**
+     * Replaces every row with data, which may be null to leave the list empty, and redraws the
+     * whole list.
+     */
+    public void replaceData(Collection<? extends T> data) {
+        dataList.clear();
+        if (data != null) {
+            dataList.addAll(data);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds data after the last row and reports only the inserted range, so rows already bound
+     * are not bound again. Null or empty data changes nothing.
+     */
+    public void appendData(Collection<? extends T> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = dataList.size();
+        dataList.addAll(data);
+        if (adapter != null) {
+            adapter.notifyItemRangeInserted(start, dataList.size() - start);
+        }
+    }
+
+    /**
+     * Puts item at position, moving later rows down by one.
+     */
+    public void insertItem(int position, T item) {
+        dataList.add(position, item);
+        if (adapter != null) {
+            adapter.notifyItemInserted(position);
+        }
+    }
+
+    /**
+     * Replaces the row at position with item and rebinds only that row.
+     */
+    public void updateItem(int position, T item) {
+        dataList.set(position, item);
+        if (adapter != null) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the row at position and returns what it held.
+     */
+    public T removeItem(int position) {
+        T removed = dataList.remove(position);
+        if (adapter != null) {
+            adapter.notifyItemRemoved(position);
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the list; the end-of-data mark is left as it is.
+     */
+    public void clearData() {
+        replaceData(null);
+    }
+
+    /**
+     * Marks whether the paged data has reached its end, so the footer can show it. Before
+     * getView the mark is kept and applied when the view is built.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(noMoreData);
+        }
+    }
+
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
+
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
     }
